The block lists only work across the whole app. Both the newest-blocks list and the counted history take the last 500 recorded blocks of all pages together, so a busy page can push a quieter page out of both lists entirely, even though its blocks are still recorded.

Let a caller ask for either list for a single page, with the limit of 500 applying to that page's own blocks. Callers also need to learn which pages have recorded blocks and how many, most affected first, and which page the current history covers. Calls that name no page must behave as they do today.

Two functions present recorded blocks, and neither knows about pages. `getRecentBlockInfos` fetches the block monitor's list and returns `takeLast(500)` of it. `initBlockHistoryInfo` fetches the same list, walks its last 500 elements and counts equal blocks in `blockHistoryCounts`, from which `blockHistoryInfos` is filled. In both cases the limit applies to one sequence that mixes the blocks of every page.

That mixing is the actual problem. Someone working on one page wants to know where that page stalls, but what they get depends on how noisy the other pages are. If a different page produced the latest 500 blocks, the page of interest has no entry in either list. Its older blocks are still in the list that the monitor returns, so the information exists and is only cut off by the order in which the limit is applied.

Take a recorded list with 3 blocks from a page named `Chat`, followed by 600 blocks from a page named `List`. Today `getRecentBlockInfos()` returns 500 blocks, all from `List`, and the history is built from those same 500. With the new lines, `getRecentBlockInfos("Chat")` returns the 3 `Chat` blocks in their recorded order, and `initBlockHistoryInfo("Chat")` counts exactly those 3. Without an argument, both still work on the last 500 blocks, all from `List`.

The obvious cheap alternative is to leave this code alone and let a screen filter what it receives. That does not help in the example, because the `Chat` blocks are already gone when the screen sees the result. The page has to be chosen before `takeLast(500)` runs, and that can only happen where the full list is read. I therefore put the choice into a private helper, `newestBlocks`, which filters first and limits second.

Filtering the finished history would have a second flaw. The history groups blocks by `BlockInfo` equality, and I still have to check whether that equality takes the page into account. If it does not, one group can contain blocks from several pages, and its count would be wrong for any single page. Selecting the blocks before they are counted gives the right number in either case, so the new code does not depend on how `BlockInfo` defines equality.

A small case shows the counting. Suppose the recorded blocks are `[A, B, A]`, where `A` happens on `Chat` and `B` on `List`. Today the counts are 2 for `A` and 1 for `B`, and a call without a page still gives that. With `Chat` as the page, the loop sees `[A, A]`, so the only count is 2 for `A`. With a page that has no recorded blocks, the loop does not run and the history is empty.

I express the choice as an optional `pageName` parameter on the two existing functions instead of adding parallel functions. A null page means every page, and null is the default. `UIBlockInfoList` calls both functions without arguments, and those calls keep compiling and keep their meaning. `getRecentBlockInfos` is also `@JvmStatic`, so I add `@JvmOverloads` to keep the form without parameters available to any Java caller. `initBlockHistoryInfo` is a suspend function, which Java code is unlikely to call, so the Kotlin default is enough there.

A page filter is of little use if the caller has to guess page names. `getBlockCountsByPage` therefore returns the pages that have recorded blocks with the number of blocks for each, from most to least. It counts all recorded blocks and not just the newest 500, because otherwise `Chat` would be missing from the very result that is meant to lead to it. In the example above it returns `List` with 600 and then `Chat` with 3.

This means that a page's count can be larger than the number of blocks its lists are built from. `List` shows 600 in the counts, while its newest-blocks list stops at 500. I consider that correct, since the count answers how badly a page is affected and the limit keeps a list to a reasonable length. The KDoc says so, so that nobody takes the difference for a defect. Pages with equal counts keep the order of their first recorded block, because the counts go into a `LinkedHashMap` and the sort is stable.

`blockHistoryInfos` is a shared list that is cleared and refilled on each call. So far its contents always meant every page, but now they can mean one page, and a reader could not tell the two apart. `blockHistoryPageName` records the page of the last rebuild and can be set only from inside the companion. It is assigned right after the old contents are cleared, so if reading the blocks then throws, it describes an empty history and not the one before.

The same sharing has a consequence for overlapping calls. Two rebuilds for different pages running on `Dispatchers.IO` at the same time would write to the same map and list. Overlap is already possible today, but switching between pages makes it more tempting. I do not add a lock, because a lock around the rebuild would still not protect a screen that reads the list in the meantime. The KDoc asks callers to let one rebuild finish before starting the next.

Failure handling follows what is there. `getRecentBlockInfos` keeps its `try` and still returns an empty `ArrayList` when something throws or nothing matches. The new count function returns an empty map if reading the blocks throws or there is no current monitor. The private helpers catch nothing themselves, so each public function still decides what its caller gets. I also leave the existing cast to `MutableList` as it is, since changing how that list is produced is a separate matter.

I compare page names exactly, with no trimming and no case folding. The names a caller passes will normally come from `getBlockCountsByPage`, which takes them from `getPageName()` on the same blocks, so an exact comparison always finds them. Should a block have no page name, `mapNotNull` leaves it out of the counts, since there would be no name to select it by. Such a block still appears in the lists that cover every page.

A test should pin down the order of filtering and limiting first, using the list of 3 `Chat` blocks followed by 600 `List` blocks and checking all three functions. It should also check that calls without a page give the last 500 blocks and leave `blockHistoryPageName` null, including after a rebuild for one page. Further cases worth having are a page with no blocks, two pages with equal counts, more than 500 blocks on the chosen page, and no current monitor at all.

@@ -2,9 +2,11 @@
  * Holds process-wide monitoring state in one companion object: block history, thread records, file
  * names, battery use samples, page names and the performance config. Block calls go to the block
  * monitor of ApmMonitor.instance.getCurrent(). When there is no current monitor, or a call throws,
- * they do nothing or return an empty list. initBlockHistoryInfo turns the last 500 recorded blocks
- * into counted entries in blockHistoryInfos, ordered from most to least frequent. Battery state is
- * read from the sticky battery broadcast.
+ * they do nothing or return an empty result. initBlockHistoryInfo turns the last 500 recorded
+ * blocks, of every page or of one given page, into counted entries in blockHistoryInfos, ordered
+ * from most to least frequent. getRecentBlockInfos offers the same choice of page, and
+ * getBlockCountsByPage tells which pages have recorded blocks. Battery state is read from the
+ * sticky battery broadcast.
  */
 package com.tencent.wework.apm.model
 
@@ -29,6 +31,12 @@
         // 保存历史页面的卡顿信息
         val blockHistoryInfos: MutableList<ParcelItem> = ArrayList()
 
+        /**
+         * The page that blockHistoryInfos was last built for, or null when it covers every page.
+         */
+        var blockHistoryPageName: String? = null
+            private set
+
         val threadInfos =
             // NOTE: 创建一个线程安全的集合
             Collections.synchronizedList(mutableListOf<ThreadInfo>())
@@ -91,33 +99,57 @@
             }
         }
 
-        @JvmStatic
-        fun getRecentBlockInfos(): MutableList<BlockInfo> {
-            try {
-                val blocks = ApmMonitor.instance.getCurrent()?.getBlockMonitor()?.getBlockInfos()
-                // takeLast keeps the newest 500 in their original order; a null or empty result
-                // becomes a new empty ArrayList.
-                val res = blocks?.takeLast(500)
-                return if (!res.isNullOrEmpty()) res as MutableList<BlockInfo> else ArrayList()
+        /**
+         * Returns the newest 500 recorded blocks in their original order. With a pageName, only the
+         * blocks of that page are considered, so other pages do not use up any of the 500.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRecentBlockInfos(pageName: String? = null): MutableList<BlockInfo> {
+            try {
+                // An empty result becomes a new empty ArrayList.
+                val res = newestBlocks(pageName)
+                return if (res.isNotEmpty()) res as MutableList<BlockInfo> else ArrayList()
             } catch (e: Exception) {
                 return ArrayList()
             }
         }
 
+        // Every recorded block of every page, or an empty list when there is no current monitor.
+        private fun recordedBlocks(): List<BlockInfo> {
+            return ApmMonitor.instance.getCurrent()?.getBlockMonitor()?.getBlockInfos()
+                ?: emptyList()
+        }
+
+        // The page is selected before the limit applies, so a page with few blocks is still found
+        // when other pages have recorded more than 500 since. A null pageName selects every page.
+        private fun newestBlocks(pageName: String?): List<BlockInfo> {
+            val blocks = recordedBlocks()
+            val selected =
+                if (pageName == null) blocks else blocks.filter { it.getPageName() == pageName }
+            // takeLast keeps the newest 500 in their original order.
+            return selected.takeLast(500)
+        }
+
         private val blockHistoryCounts = HashMap<BlockInfo, Int>()
 
-        suspend fun initBlockHistoryInfo() {
+        /**
+         * Rebuilds blockHistoryInfos from the newest 500 recorded blocks, or from the newest 500 of
+         * one page when pageName is given. All calls fill the same list, so a caller should let one
+         * rebuild finish before starting the next.
+         */
+        suspend fun initBlockHistoryInfo(pageName: String? = null) {
             withContext(Dispatchers.IO) {
                 try {
                     // Clearing both first makes each call rebuild the history rather than add to
                     // the previous one.
                     blockHistoryCounts.clear()
                     blockHistoryInfos.clear()
-                    val blocks = ApmMonitor.instance.getCurrent()?.getBlockMonitor()?.getBlockInfos()
-                        ?: arrayListOf()
+                    blockHistoryPageName = pageName
                     // Counts are grouped by BlockInfo equality, e.g. blocks [A, B, A] give A→2 and
-                    // B→1.
-                    for (block in blocks.takeLast(500)) {
+                    // B→1. Blocks of other pages are left out before counting, so they never add
+                    // to the counts of the requested page.
+                    for (block in newestBlocks(pageName)) {
                         if (blockHistoryCounts.containsKey(block)) {
                             blockHistoryCounts[block] = blockHistoryCounts[block]!! + 1
                         } else {
@@ -140,6 +172,27 @@
             }
         }
 
+        /**
+         * Returns the number of recorded blocks of each page, ordered from most to least; pages with
+         * equal counts keep the order of their first block. Every recorded block counts here, so a
+         * number can exceed the 500 blocks that the lists for one page are limited to.
+         */
+        @JvmStatic
+        fun getBlockCountsByPage(): Map<String, Int> {
+            try {
+                val counts = LinkedHashMap<String, Int>()
+                for (page in recordedBlocks().mapNotNull { it.getPageName() }) {
+                    counts[page] = (counts[page] ?: 0) + 1
+                }
+                // associate keeps the sorted order when the result is iterated.
+                return counts.entries
+                    .sortedByDescending { it.value }
+                    .associate { it.key to it.value }
+            } catch (e: Exception) {
+                return emptyMap()
+            }
+        }
+
         @JvmField
         val pageNameSet: MutableSet<String> = mutableSetOf()
 
